The conversation screen has two mutually exclusive states: a message list, or an empty placeholder when there are no messages. Today the binding only exposes the two views, so each screen has to show one and hide the other by hand and decide from the adapter which state applies. It is easy to update one view and forget the other, leaving both or neither visible. The binding should offer a single way to switch between the list and the placeholder, report which one is shown, and choose the state from the list's current contents.

The binding holds the conversation screen's views as public final fields and does nothing beyond storing them. Two of those fields, `emptyView` and `messageList`, are two sides of one state: when there are no messages the placeholder shows and the list hides, and otherwise the reverse. The class has no notion of that pairing. The conversation activity toggles each view separately through its own show and hide helpers, so the rule that exactly one of them is visible lives only in the caller's discipline.

That is the gap I want to close. The binding is the one place that knows both views exist and belong to the same layout, so it is the natural owner of "switch to empty state" and "switch to list state". Keeping the rule here means any screen that inflates this layout gets it right without copying the pairing logic.

I will add three small public methods. `setEmptyState(boolean empty)` sets `emptyView` to `View.VISIBLE` and `messageList` to `View.GONE` when `empty` is true, and the reverse when it is false. `isEmptyStateShown()` reports whether `emptyView` is currently `View.VISIBLE`. `updateEmptyState()` reads `messageList.getAdapter()`, treats a null adapter or a count of zero as empty, applies that through `setEmptyState`, and returns the decision so the caller can act on it, for instance to skip scrolling to the last item. Only `View` and `RecyclerView` are needed, and both are already imported, so no import changes.

I use `GONE` rather than `INVISIBLE` for the hidden view because the two views are alternatives in the layout and the hidden one should not keep its space. The activity's existing hide helper probably does the same, but that still has to be checked; the activity is not forced onto the new methods, and its present calls keep working since none of the fields, constructors or factory methods change.

One alternative is to hook a data observer onto the adapter inside the binding so the state updates itself. I am not doing that. The binding does not own the adapter's lifetime, the adapter is set after `inflate` returns, and an observer would need registering and unregistering, which drags lifecycle concerns into a view holder class. An explicit `updateEmptyState()` that the screen calls after it changes the data is simpler and leaves the timing with the caller. Another alternative is to set a default state in `bind`. I leave that alone too, because then the initial visibility would depend on the binding rather than on the layout file, and that would change what callers see today.

Edge cases. When `messageList` has no adapter yet, `updateEmptyState()` treats it as empty and shows the placeholder, which matches what the user sees, since a list with no adapter draws nothing. Calling `setEmptyState` twice with the same value is harmless, because it just sets the same visibility again. `isEmptyStateShown()` only looks at `emptyView`, so if someone makes both views visible by hand, it still answers true. That is acceptable because it describes what the placeholder is doing.

Two examples. An adapter with three items: today nothing in the binding reacts, and the activity must call show on the list and hide on the placeholder itself. With the new method, `updateEmptyState()` returns false, `messageList` becomes `VISIBLE`, `emptyView` becomes `GONE`, and `isEmptyStateShown()` returns false. An adapter with zero items: `updateEmptyState()` returns true, `emptyView` becomes `VISIBLE`, `messageList` becomes `GONE`, and `isEmptyStateShown()` returns true.

A test should inflate the binding, or build it through the public constructor with plain views, and cover three cases: a null adapter, an adapter with zero items, and an adapter with one item. For each it should check the return value of `updateEmptyState()` and the visibility of both views. It should also check that `setEmptyState(true)` followed by `setEmptyState(false)` leaves the list visible and the placeholder gone. Nothing in `bind`, `inflate` or `inflateAttached` changes, so the missing-view exception and its message stay as they are.

@@ -34,6 +34,15 @@
         this.sendLayout = sendLayout;
         this.attachIcon = attachIcon;
         this.titleText = titleText;
+    }
+
+    public void setEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
     }
 
     public static FeedbackBinding bind(View view) {
@@ -82,4 +91,11 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.messageList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(empty);
+        return empty;
+    }
 }
